The splash screen always holds the user for the full delay before HomeActivity opens, and tapping it does nothing. Users who tap the splash should go straight to the home screen. HomeActivity must still open only once, even if the tap comes as the timer fires or the user taps twice. Without a tap, the timed behaviour should stay the same.

Right now onCreate posts a Runnable to `handler` with `defaultDelayMillis`, which defaults to 900 ms. When it runs, it builds an Intent for HomeActivity, starts it and calls finish(). Nothing else can trigger that launch. `initWidgetActions` is empty, so neither the splash image nor the bottom strip reacts to touch. A user who taps the splash still waits out the whole delay. This option belongs to the splash screen itself: it is the one place that decides when the home screen appears.

I plan to move the launch into one private method, `openHome`, that both paths call. The delayed Runnable calls it, and so does a click listener set up in `initWidgetActions`, the hook the base class provides for widget behaviour. I could instead copy the Intent and finish() code into the listener. That would leave two launch sites, and nothing would stop both of them running before onDestroy clears the handler. A `homeOpened` flag inside the method is simpler than comparing timings. The method also clears the handler's pending callbacks with the same `removeCallbacksAndMessages(null)` call onDestroy already uses, so a tap cancels the timer outright.

Edge cases follow from the flag. A double tap, or a tap that lands just after the Runnable fired but before the activity is destroyed, finds `homeOpened` already true and returns without starting a second HomeActivity. All of this runs on the main thread, since the handler uses the main looper and clicks arrive there too, so a plain boolean is enough. I attach the listener to both `splashBackgroundImg` and `splashBottomLayout`. When the strip is GONE it receives no touches, so that case needs no special handling. Both fields are assigned in `initViews`, which the base class probably calls before `initWidgetActions`; that order still needs checking, because a reversed order would leave the views null. The comment above the postDelayed call needs updating so it names `openHome` rather than the inline finish().

Take the default 900 ms delay and a tap at about 200 ms. Today the tap is ignored and HomeActivity opens at 900 ms. With the new code, HomeActivity opens at the tap, the splash finishes, and the pending Runnable is removed, so nothing happens at 900 ms. With no tap, the Runnable calls `openHome` at 900 ms and the result is the same as now: one HomeActivity start followed by finish().

The existing Robolectric tests only build the activity with setup() and get(). They never click anything, so they behave as before. A new test should build the activity, click the view behind `splash_background_img`, and assert two things: the next started activity is HomeActivity, and the splash is finishing. A second test should click twice, or click and then advance the main looper past the delay, and assert that only one HomeActivity start is recorded.

@@ -32,6 +32,7 @@
      */
     public Long defaultDelayMillis = 900L;    
     private Handler handler = new Handler();
+    private boolean homeOpened = false;
    
     /** Called when the activity is first created. */
     @Override
@@ -40,14 +41,13 @@
         MCForumHelper.prepareToLaunchForum(this);
         //load ad
         MCOffersManager.initAd(this, appKey);
-        // Posted to the main thread's looper. finish() removes the splash, so Back from
-        // HomeActivity does not return to it; leaving the splash first cancels it in onDestroy.
+        // Posted to the main thread's looper. openHome() calls finish(), so Back from
+        // HomeActivity does not return to the splash; leaving the splash first cancels it in
+        // onDestroy, and tapping the splash opens HomeActivity early and cancels it too.
         handler.postDelayed(new Runnable(){
             @Override
             public void run() {
-                Intent mainIntent = new Intent(SplashScreen.this, HomeActivity.class);
-                SplashScreen.this.startActivity(mainIntent);
-                SplashScreen.this.finish();
+                openHome();
             }
         }, defaultDelayMillis);      
     }
@@ -97,7 +97,30 @@
 
     @Override
     protected void initWidgetActions() {
+        // Tapping the splash skips the remaining delay.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        };
+        splashBackgroundImg.setOnClickListener(skipListener);
+        splashBottomLayout.setOnClickListener(skipListener);
+    }
 
+    /**
+     * Opens HomeActivity and finishes the splash. Runs at most once, whether it is reached
+     * through the delay or through a tap, and cancels the pending delayed launch.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent mainIntent = new Intent(SplashScreen.this, HomeActivity.class);
+        SplashScreen.this.startActivity(mainIntent);
+        SplashScreen.this.finish();
     }
 
     @Override
